When a row of the favorites list cannot be bound, or two favorite lists cannot be compared, the resulting exception says little about the cause. A bad position, an unexpected holder, a card that fails on its bean and a null bean in the old list all surface as bare runtime errors that never mention the favorites list. Such failures should say which position or index is involved and what was wrong. If the card itself fails, an IllegalStateException should carry the original as its cause. Rows that bind today must bind exactly as before, and messages must not include the bean's content.

Binding a row does three things that can fail: it casts the incoming holder to XiMaMyFMFavoriteCardViewHolder, reads the bean with dataList.get(position), and hands bean and relatedData to the card. None of the three adds anything to the exception it lets out. The position is known in this method, and it is the first thing I would want from a crash trace. The diff callback has a similar gap, because it calls equals on oldItem, and a null there ends in a NullPointerException with nothing about favorites in it.

The position case is the clearest. The comment above the read already states the rule, that the position must be below dataList.size() when the bind happens, but nothing says so when the rule is broken. What comes out is whatever the list implementation chooses to write. It probably mentions an index and a size, but not that this is the favorites list or that a bind was under way. With list screens, a stale position after an update is a plausible way to get there, so the message ought to stand on its own.

Take a list of 5 beans and a bind for position 5. At present dataList.get(5) throws an IndexOutOfBoundsException in the list's own wording. With the new check the same type is thrown, and the text is "Cannot bind favorite at position 5: the list holds 5 beans". Position 4 passes the check and is read as before. A negative position fails the check too, so both ends of the range are covered by one sentence.

For the holder, the cast stays and so does the exception type. onCreateUserViewHolder returns only XiMaMyFMFavoriteCardViewHolder, so another type would have to come from elsewhere, for instance a recycled view pool shared with a different list. A plain ClassCastException names two classes but no row. I test with instanceof first and throw a ClassCastException that adds the position and the class received. A null holder also fails that test. Today it gets past the cast and breaks two steps later with a NullPointerException. I accept that small shift, since a RecyclerView should never pass null and the message says so plainly.

The card's own onBindViewHolder is different, because I cannot list what goes wrong inside it. Whatever it throws is about a field or a view and probably has no idea which row it serves. So I catch RuntimeException around that single call and throw an IllegalStateException with the position, the list size and the caught exception as its cause. The type changes here, which, apart from the null holder, is the one visible difference for anyone catching specific exceptions above this adapter. I doubt that anyone does, but it is worth a quick check in the base adapter.

I considered swallowing the failure and leaving the row blank. That would keep the screen alive, but a half-bound card could show the previous row's content after recycling, with taps acting on the wrong favorite. It would also hide the defect. Rethrowing keeps the present outcome, a failure, and only makes it readable. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

A null bean deserves care. Today a null entry in dataList is passed straight to the card, and the card may or may not cope with it. Rejecting null before the call would break any card code that tolerates it, so I do not do that. Only if the card actually throws does the message look at the bean and say that it is null. For position 2 in a list of 5 with a null entry, a failing card currently gives its own exception alone. Afterwards the outer text reads "Cannot bind favorite at position 2: the card failed on a null bean, list size 5", with the card's exception underneath.

I keep the bean's content out of every message. Printing the bean would be easy, but a favorite says something about what a user listens to, and crash text tends to travel. Position, size and whether the bean is null are enough to find the row while debugging.

In the diff callback, isItemTheSame gets the two items but no indexes, so the message needs another source. The constructor already receives oldList and hands it to the superclass. I hold a reference in the nested class as well, instead of relying on how CommonDiffCallBack stores it, and ask that list for the index of its first null. The search runs only on the failure path, so ordinary comparisons pay for one null test. Several nulls are possible, which is why the wording says "first null bean".

With an old list of a, null, b, comparing the second old item currently calls equals on null and throws a NullPointerException. It still throws that type, now with "Cannot compare favorites: the first null bean of the old list is at index 1". A null newItem is another matter. It goes into oldItem.equals(newItem), and how that is answered is up to the bean, so I leave that path alone. isContentTheSame never touches its arguments here, so it needs nothing.

The public surface stays put: the constructors, the bind and create methods and onDestroy keep their signatures. The generated factory still builds the adapter from context, presenter and report element, and the fragment still calls adapter.onDestroy(). The new helpers are private, and the common opening of the bind messages lives in one of them so that the three cases read alike. The file's opening comment and the callback's own comment gain a sentence on the failures.

Tests should pin the bounds first: size minus one binds, size and minus one fail with an IndexOutOfBoundsException carrying position and size. A card that throws should give an IllegalStateException whose cause is the very same exception object, and a foreign holder should give a ClassCastException with the position. For the callback, a null in the old list should report its index, while two equal beans still pair up. It is also worth asserting that no text from the bean turns up in a message.

@@ -4,7 +4,8 @@
  * element. A broadcast receiver is registered when the adapter is built and stays registered until
  * onDestroy, which the fragment calls from onDetach. New lists come in through resetList and go to
  * updateData. The nested diff callback pairs items by equals and never reports their content as
- * equal, so every paired row is rebound.
+ * equal, so every paired row is rebound. A bind that fails throws an exception naming the position
+ * and the reason, and a null bean in the old list fails the diff with its index.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.favorite.presentation;
 
@@ -66,18 +67,55 @@
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateUserViewHolder returns only this holder type, whatever
-        // the viewType.
-        XiMaMyFMFavoriteCardViewHolder cardViewHolder = (XiMaMyFMFavoriteCardViewHolder) viewHolder;
+        // onCreateUserViewHolder returns only this holder type, whatever the viewType, so any other
+        // holder was not created by this adapter.
+        XiMaMyFMFavoriteCardViewHolder cardViewHolder = asFavoriteCard(viewHolder, position);
         // The position indexes dataList directly, so it must be below dataList.size() when the
         // bind happens.
-        XiMaFavoriteBean bean = dataList.get(position);
-        cardViewHolder.onBindViewHolder(bean, relatedData);
+        XiMaFavoriteBean bean = favoriteBeanAt(position);
+        try {
+            cardViewHolder.onBindViewHolder(bean, relatedData);
+        } catch (RuntimeException e) {
+            // The position is known here, so it is added to whatever the card reports. The bean's
+            // content is left out on purpose, as it tells what the user listens to.
+            String beanState = bean == null ? "a null bean" : "its bean";
+            throw new IllegalStateException(bindFailureMessage(position,
+                    "the card failed on " + beanState + ", list size " + dataList.size()), e);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup viewGroup, int viewType) {
         return new XiMaMyFMFavoriteCardViewHolder(viewGroup);
+    }
+
+    /**
+     * Casts the holder to the favorite card, or fails naming the position and the holder received.
+     */
+    private static XiMaMyFMFavoriteCardViewHolder asFavoriteCard(RecyclerView.ViewHolder viewHolder,
+                                                                 int position) {
+        if (!(viewHolder instanceof XiMaMyFMFavoriteCardViewHolder)) {
+            String received = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new ClassCastException(bindFailureMessage(position,
+                    "expected a favorite card holder but got " + received));
+        }
+        return (XiMaMyFMFavoriteCardViewHolder) viewHolder;
+    }
+
+    /**
+     * Reads the bean for a row, or fails naming the position and the current list size.
+     */
+    private XiMaFavoriteBean favoriteBeanAt(int position) {
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(bindFailureMessage(position,
+                    "the list holds " + size + " beans"));
+        }
+        return dataList.get(position);
+    }
+
+    private static String bindFailureMessage(int position, String reason) {
+        return "Cannot bind favorite at position " + position + ": " + reason;
     }
 
     private XimaFavoriteActionHelperRelatedData relatedData;
@@ -96,16 +134,29 @@
 
     /**
      * Diff rules for favorite lists: rows pair up by equals, and a paired row is always treated as
-     * changed.
+     * changed. A null bean in the old list cannot be paired and fails the comparison with its
+     * index.
      */
     public static class XimaFavouriteDiffCallBack extends CommonDiffCallBack<XiMaFavoriteBean> {
 
+        /**
+         * Kept only so that a failed comparison can name the index of the null bean.
+         */
+        private final List<XiMaFavoriteBean> mOldList;
+
         public XimaFavouriteDiffCallBack(List<XiMaFavoriteBean> oldList, List<XiMaFavoriteBean> newList) {
             super(oldList, newList);
+            mOldList = oldList;
         }
 
         @Override
         public boolean isItemTheSame(XiMaFavoriteBean oldItem, XiMaFavoriteBean newItem) {
+            if (oldItem == null) {
+                // Still a NullPointerException, as calling equals on null would give, but one that
+                // tells where the null is. A null newItem is left for equals to answer.
+                throw new NullPointerException("Cannot compare favorites: the first null bean of"
+                        + " the old list is at index " + mOldList.indexOf(null));
+            }
             return oldItem.equals(newItem);
         }
 
